Tapping the close button of the profile dialog starts a name check on the server, but nothing in the dialog shows that a check is running. The user can tap again, edit the name or flip the sound switch while the first request is still out. Every tap sends another request and produces another result. While a check is in flight, the dialog should lock the name field, the sound switch, the close button and the backdrop, and send no duplicate requests. It should unlock once the check reports back, so the user can correct a rejected name.

Today `checkNameAndSubmit` reads the sound switch, rejects a null or empty name locally, and otherwise builds a form POST to `name_check`. It enqueues that POST with an `EditProfileNameCheckCallback` wrapped around the caller's `NameInputCallback`. Nothing records that a request is out. The close button's `SubmitClickListener` calls straight back into `checkNameAndSubmit` with whatever is in `nameInput`. Each tap on the button therefore creates a new `OkHttpClient`, a new request and a new callback. The name field, the switch and the backdrop stay live the whole time.

For example, with "taro" in the field, two quick taps on the close button give two POSTs with name=taro. Each produces its own onResult. If the user edits the field to "jiro" between the taps, the results for "taro" and "jiro" come back in whatever order the network delivers them. The listener, `MainUserNameListener`, then acts on both. The sound flag is worse. Each request captures `soundOn` at the moment of its own tap, so flipping the switch mid-check yields results that disagree about the sound setting. The backdrop can also close the dialog while a check is pending, and the result still arrives afterwards.

I want the dialog to have a single "checking" state. A request is in flight exactly when the dialog holds a reference to the pending `Call`. I keep that in a private `pendingCall` field. It is set right before `enqueue`, and cleared when the result comes back. Using the call itself as the flag is better than a separate boolean. The call is the request being waited on, and the code that clears the flag can compare against it. Stale results then cannot unlock state that belongs to a newer request.

The result arrives through `EditProfileNameCheckCallback`, which I do not want to touch. It takes a `NameInputCallback` and reports through it. So I wrap the caller's callback in a small private inner class that implements `NameInputCallback`. It remembers the `Call` it belongs to. When a result comes in, it schedules the unlock on the main thread and then forwards the result unchanged to the real callback. The comment in `checkNameAndSubmit` already notes that the callback fires on an OkHttp worker thread. The view changes cannot run there, so I need a `Handler` on `Looper.getMainLooper()`, which means two new imports from `android.os`.

Why not `View.post`? A view that is detached, for instance because the listener dismissed the dialog, does not run posted work until it is attached again. A re-enable could then sit in a queue that never runs. A handler on the main looper always runs. I also deliberately keep forwarding on the worker thread, not moving it onto the main thread. The listener gets exactly the same arguments on the same thread as today. Any `runOnUiThread` or similar it probably does keeps working.

The unlock runs in a helper that first checks that `pendingCall` is still the call the wrapper holds. Only then does it clear the field and re-enable the controls. With submits blocked while a call is pending, a mismatch should not occur in practice. The check costs nothing and keeps a late result from unlocking a state it does not own.

Locking the controls goes through one private helper, `setInputsEnabled`. It toggles `nameInput`, `soundSwitch`, `closeButton` and `backAlphaLayout`, and dims the close button to half alpha so the busy state is visible. The backdrop needs care. It is made clickable in `showDialog` and carries the `BackdropCloseClickListener`. A disabled but clickable view still consumes touches and does not fire its click listener. Disabling it therefore stops a mid-check close without letting taps fall through behind the dialog. `dialogLayout` keeps its null click listener and is left alone. It only swallows taps.

The guard in `checkNameAndSubmit` goes right after `soundOn` is read. That keeps the existing comment true: the switch is still read before any branch, and every result that is reported still carries it. The busy branch reports nothing, and it logs with the same tag and prefix the back-button handler uses. Disabling the close button should stop a second tap from reaching the listener at all. The explicit `pendingCall` check covers any call that slips through anyway, for example a second click event already queued before the button was disabled.

The empty-name path stays as it is. `callback.onResult(null, soundOn, invalid message)` is called synchronously and no request is built. I place the busy state after that branch, so an empty name neither locks the dialog nor needs an unlock. A name of spaces only is still sent, as the comment there says. Locking happens only after `client.newCall(request)` succeeds, just before `enqueue`, on the main thread where the click listener runs.

`showDialog` inflates a fresh view every time, and those new views come up enabled. If it is called again while a check is still out, the new controls should not invite a second request that the guard would silently ignore. So after binding the close button I call `setInputsEnabled(pendingCall == null)`. In the normal case, with no check pending, this enables everything and sets alpha to 1, which matches the default look. When the old check reports, the unlock runs against the current fields, which by then point at the new views.

One risk is that `EditProfileNameCheckCallback` never calls back on some path, such as a response it does not recognise. The dialog would then stay locked. I expect it reports through the callback on both failure and response, since that is its whole role, but this still has to be checked. OkHttp's default timeouts mean a hanging request eventually fails rather than blocking forever, provided the failure path reports.

A test should cover several cases. A second `checkNameAndSubmit` with a valid name while the first is pending enqueues nothing and produces no result. After the wrapped callback's onResult, the caller's callback gets the exact same arguments, and once the main looper runs, the controls are enabled again. An empty or null name leaves the controls enabled and sends no request. Calling `showDialog` during a pending check yields disabled controls. The backdrop should not close the dialog while a check is pending.

With the new lines, the two quick taps on "taro" give one POST and one onResult. The field, the switch and the backdrop are inert until that result comes back, so the sound value reported is the one the user saw when submitting. If the server rejects the name, the controls come back enabled and the user can type a new one and tap again. The class header comment is updated to describe this locking. Its statement that the back button does not dismiss the dialog stays true.

@@ -3,7 +3,9 @@
  * the server. showDialog must run before checkNameAndSubmit, because showDialog creates
  * soundSwitch and nameInput. An empty name is rejected locally. Otherwise the name is POSTed as a
  * form field to name_check, and EditProfileNameCheckCallback reports the outcome through
- * NameInputCallback. The back button does not dismiss the dialog.
+ * NameInputCallback. While a check is in flight the name input, sound switch, close button and
+ * backdrop are disabled and further submits are ignored; they are restored once the check reports
+ * back. The back button does not dismiss the dialog.
  */
 package jp.galrato.llc.shinomen1.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,12 @@
 
     private LayoutInflater inflater;
 
+    // Main-thread handler used to restore the inputs once a name check reports back; the check
+    // itself reports on an OkHttp worker thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The name_check request currently in flight, or null when none is running.
+    private Call pendingCall;
+
     public EditProfileDialog(Context context) {
         super(context, R.style.FullscreenTheme);
         // getWindow can be null; the transparent background lets the layout's back_alpha_layout
@@ -58,6 +68,13 @@
         // The switch state is read before any branch, so every result, including a rejection,
         // carries it.
         boolean soundOn = soundSwitch.isChecked();
+
+        // A check is already running; further submits are ignored until it reports back, so
+        // repeated taps on the close button send only one request.
+        if (pendingCall != null) {
+            Log.d("ProfileDialog", "[SPLASH] Name check already in progress.");
+            return;
+        }
 
         // Null and empty names get the invalid-name message without a network call; a name made
         // only of spaces is still sent.
@@ -78,7 +95,11 @@
         Call call = client.newCall(request);
         // enqueue runs the request asynchronously, so the callback fires on an OkHttp worker
         // thread, not the caller's.
-        call.enqueue(new EditProfileNameCheckCallback(this, callback, soundOn, userName));
+        // The inputs stay locked until the wrapped callback sees the result.
+        pendingCall = call;
+        setInputsEnabled(false);
+        call.enqueue(new EditProfileNameCheckCallback(
+                this, new PendingCheckCallback(call, callback), soundOn, userName));
     }
 
     public interface NameInputCallback {
@@ -114,6 +135,9 @@
 
         closeButton = (ImageButton)view.findViewById(R.id.btn_close_pane);
         closeButton.setOnClickListener(new SubmitClickListener(this, callback));
+
+        // A dialog shown again while an earlier check is still running stays locked until it ends.
+        setInputsEnabled(pendingCall == null);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image_profile);
         AppRequestBuilder<Drawable> requestBuilder =
@@ -131,6 +155,56 @@
     }
 
     /**
+     * Enables or disables every control that could change the submitted values, start another
+     * check or close the dialog. The backdrop stays clickable while disabled, so its taps are
+     * still consumed without closing the dialog.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        soundSwitch.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+        closeButton.setAlpha(enabled ? 1f : 0.5f);
+        backAlphaLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the main thread when a check reports back. Only the request that is still pending
+     * unlocks the inputs.
+     */
+    private void finishCheck(Call call) {
+        if (pendingCall != call) {
+            return;
+        }
+        pendingCall = null;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Wraps the caller's callback for one name check. It schedules the unlock on the main thread
+     * and then forwards the result unchanged, on the thread it arrived on.
+     */
+    private final class PendingCheckCallback implements NameInputCallback {
+        private final Call call;
+        private final NameInputCallback target;
+
+        PendingCheckCallback(Call call, NameInputCallback target) {
+            this.call = call;
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(String userName, boolean isChecked, String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCheck(call);
+                }
+            });
+            target.onResult(userName, isChecked, message);
+        }
+    }
+
+    /**
      * Back presses are only logged, so the dialog stays open until dismissed in code.
      */
     @Override
